Aof_GetTagInfo decodes its text fields (SSID, password, the textual form of the client address, and the app name in a second record) with four hand-copied loops. Each loop casts a byte to a char, appends to a string and advances the position. The method also juggles a `result` array, a shared `data` string that has to be reset between fields, and a `total_len` that is set but serves no purpose. This makes a parser that tags depend on harder to read and risky to change. The byte-to-char rule should live in one place. Every parsed value, including the odd conversion of high bytes, must stay exactly as it is today.

Aof_GetTagInfo reads the first record's payload as a chain of fields. Each field is a length byte followed by that many bytes, and the first two fields are text, as is the third when it is longer than four bytes. For each text field the method does the same thing. It masks the length byte, steps past it, then runs a loop that does `data += (char) payload[position]; position++;` once per byte. The AAR record at the end uses its own loop over the whole second payload, appending `(char)AAR_payload[i]`. There are four copies of one rule. The only comment explaining that rule (no UTF-8 decoding; only ASCII comes out unchanged) sits on the first copy.

The other variables exist mainly to feed those loops. `data` is declared at the top and has to be reset to "" before the password and client-address fields. `result` is an array of three strings, but entries 0 and 1 are written and never read. Entry 2 carries the client address from inside the if/else into `mDsc_Info.Client_IP`. `total_len` is set from `payload.length` and never used for the first record. For the second record it only acts as the loop bound. A reader has to trace all of this to see that every field is really "take len bytes from position, one char per byte".

I want one small private static helper that takes a buffer, an offset and a length and returns the chars. Every text field then becomes a single call followed by `position += data_len`. The AAR name becomes one call over the whole payload. The explanatory comment moves onto the helper, where it covers every use. The IP branch has its own small copy loop into a four-byte array, and a `System.arraycopy` of `data_len` bytes does the same job. Position now advances once after the if/else rather than inside each branch, and both branches move it by exactly `data_len`, as before.

I also considered going further with a helper that reads a whole field and advances the position. Java has no out-parameters, so that means returning the field bytes and making every caller add one plus their length, or threading a cursor array through. Both are clumsier than keeping the existing `data_len` / `position++` lines and replacing only the loops. I also considered `new String(payload, position, len, ...)` with a single-byte charset. That would change results. `(char)` applied to a negative byte sign-extends, so 0xE9 becomes '\uFFE9', while ISO-8859-1 would give '\u00E9'. The helper has to keep the explicit cast to preserve today's characters exactly. I'll use a StringBuilder inside it, which produces the same string as repeated concatenation.

The client address needs care on the failure path. Today `result[2]` starts as "". If `getByAddress` threw, the catch would only print the stack trace, and `Client_IP` would still be set to "". In practice a four-byte array never triggers that exception, but I don't want the code to start leaving the previous read's address in place. So I'll declare a local `client_ip` initialised to "". Both branches assign it, and `Client_IP` is set from it after the if/else, which keeps the exact outcome.

Bounds don't change. The hasField guards in front of the SSID, password and client-address length bytes already ensure that the length byte and its `data_len` bytes lie inside the payload. So the helper and the arraycopy read nothing the old loops would not have read. In the IP branch `data_len` is at most 4 there, so copying into the four-byte `ip` array cannot overflow. Shorter fields still leave zeros at the end, and the existing comment about that remains true. The AAR call covers exactly `AAR_payload.length` bytes from offset 0.

Take a payload of 3, 'a', 'b', 'c', 2, 'p', 'w', 4, 192, 168, 0, 7. Under the present lines the SSID is "abc" and the password is "pw". The client field has length 4, so it goes through `getByAddress` and yields "192.168.0.7". There is no type field, so the tag type is 0, and the wifi state is 0. Under the new lines the helper returns "abc" and "pw", the arraycopy fills `ip` with the same four bytes, the address string is the same, and position ends at 12 in both versions. Now change the client field to length 5 with text "1.2.3". The old loop builds "1.2.3" into `data` and then `result[2]`. The new call returns "1.2.3" directly into `client_ip`.

Callers already rely on these results. The read tests check `Dsc_SSID` and `Dsc_Tag_Type` after parsing. The write tests parse a tag first so that the stored tag type picks the writer. The tag-type and wifi-state parsing is untouched, and the write path is too, so all of that keeps behaving identically.

After this, `data`, `result` and `total_len` have no uses left, so they go. The loop counter `i` stays because the message-copying loop still uses it. No import is needed, since `System.arraycopy` is already used further down in the same method.

Tests should pin the unchanged decoding. Each text field should parse correctly with a non-zero length and with a zero length (empty string). A high byte such as 0xE9 in the SSID should still come out as '\uFFE9'. Client fields of four bytes or fewer should produce the dotted address, with zero-padding for fewer than four, and longer ones should produce the text as is. A second record should still become `Default_APP_Name`. A payload truncated after the SSID should still set only the SSID and leave the later fields as they were.

@@ -113,7 +113,6 @@
 	 */
 	public Aof_Dsc_Info Aof_GetTagInfo( final Intent intent ){
 		
-		String[] result = {"", "", ""};
 		
 		NdefMessage[] messages = null;
 		int i=0;
@@ -132,15 +131,11 @@
     	// from any earlier read.
     	if (messages != null && messages.length > 0 && messages[0] != null ) {   
     		
-    		String data = "";
-    		
     		//get dat from Tag
     		int position = 0;
-    		int total_len = 0;
     		int data_len = 0;   
     		byte[] payload = messages[0].getRecords()[0].getPayload();	
     		
-            total_len = payload.length;
             // Each hasField guard stops before a length byte that is missing or longer than the
             // bytes left; fields already parsed stay updated, while later ones keep their earlier
             // values.
@@ -152,70 +147,46 @@
             data_len =  payload[position] & 0xFF;
             position++;
             
-         	for (i = 0; i < data_len; i++) {
-         		
-                // Each byte is cast straight to a char, so text is not decoded as UTF-8; only
-                // ASCII bytes come out as the same characters.
-                data += (char) payload[position];
-                position++;
-            }
-        		
-         	result[ 0 ] = data;
-         	mDsc_Info.Dsc_SSID = data;
+         	mDsc_Info.Dsc_SSID = bytesToChars( payload, position, data_len );
+         	position += data_len;
          	if( !hasField( payload, position ) ){
          		return mDsc_Info;
          	}
-         	data = "";   
          	
          	data_len =  payload[position] & 0xFF;
             position++;
             
-         	for (i = 0; i < data_len; i++) {
-         		
-                data += (char)payload[position];
-                position++;
-            }
-       	
-         	result[ 1 ] = data;   
-         	mDsc_Info.Dsc_PWD = data;
+         	mDsc_Info.Dsc_PWD = bytesToChars( payload, position, data_len );
+         	position += data_len;
          	if( !hasField( payload, position ) ){
          		return mDsc_Info;
          	}
-         	data = "";
          	
+         	String client_ip = "";
          	data_len =  payload[position] & 0xFF;
             position++;
 
              if( data_len > 4 ){
             	 
-               	 for (i = 0; i < data_len; i++) {
-          		
-            		 data += (char)payload[position];
-                     position++;
-                 }
-            	 
-            	 result[ 2 ] = data;  
+            	 client_ip = bytesToChars( payload, position, data_len );
             }
              else{
             	 
             	 // The array is always 4 long, so bytes the tag does not supply stay zero and
             	 // getByAddress always gets an IPv4-sized address.
             	 byte[] ip = new byte[4];
-        		for (i = 0; i < data_len; i++) {
-        			
-        			ip[i] = payload[position];
-        			position++;
-        		}
+            	 System.arraycopy( payload, position, ip, 0, data_len );
         			
         		try {
-        			result[ 2 ] =  InetAddress.getByAddress(
+        			client_ip =  InetAddress.getByAddress(
         	                    ip).getHostAddress();
         		} catch (UnknownHostException e) {
         			e.printStackTrace();
         		}
             }  
+            position += data_len;
              
-           mDsc_Info.Client_IP = result[ 2 ];
+           mDsc_Info.Client_IP = client_ip;
            
            //parsing the tag type
            if( hasField( payload, position ) ){
@@ -280,14 +251,8 @@
     	   // char.
     	   if (messages[0].getRecords().length > 1 ) {
 
-    		   String AAR_data = "";
 			   byte[] AAR_payload = messages[0].getRecords()[1].getPayload();
-			   total_len = AAR_payload.length;
-			   for (i = 0; i < total_len; i++) {
-				   AAR_data = AAR_data + (char)AAR_payload[i];
-			   }
-    		
-			   mDsc_Info.Default_APP_Name = AAR_data;
+			   mDsc_Info.Default_APP_Name = bytesToChars( AAR_payload, 0, AAR_payload.length );
     	   }
     	}
            
@@ -301,6 +266,18 @@
 	private static boolean hasField( final byte[] buf, final int position ){
 		return position >= 0 && position < buf.length
 				&& (buf[position] & 0xFF) <= buf.length - position - 1;
+	}
+	
+	/**
+	 * Turns len bytes of buf, starting at offset, into a string with each byte cast straight to a
+	 * char, so text is not decoded as UTF-8; only ASCII bytes come out as the same characters.
+	 */
+	private static String bytesToChars( final byte[] buf, final int offset, final int len ){
+		StringBuilder chars = new StringBuilder( len );
+		for (int k = 0; k < len; k++) {
+			chars.append( (char) buf[offset + k] );
+		}
+		return chars.toString();
 	}
 	
 	/**
